When a step in the ordering flow lands on the wrong screen, these tests fail with messages that say almost nothing. The shared helpers that move from one screen to the next (the merchant page's Menu button, starting an online order, continuing to the menu, opening the cart) either assert a bare instanceof or cast blindly. A failure then shows up as an AssertionError with no message, a ClassCastException, or a NullPointerException several calls later. Each of these helpers should fail at the step itself, naming that step, the screen it expected and the screen it actually reached.

The helpers that chain the ordering flow each end by taking the activity that the last click started and checking its type. In menuOf and chooseTimeAndOpenMenu that check is `assertTrue(menu instanceof MenuActivity)` followed by a cast. In startOrder it is `assertTrue(order instanceof OrderOnlineActivity)`. In openCart there is no check at all, only `(CartActivity) follow(menu)`. None of the assertions carries a message, so when one fires, JUnit reports a plain AssertionError with a null message. The reader learns only a line number, not what the app did instead.

The outcomes differ by helper. Suppose the continue button in chooseTimeAndOpenMenu leads to a CartActivity. Today the test stops with "java.lang.AssertionError" and nothing after it. In openCart, a wrong screen gives a ClassCastException from the activity's class to CartActivity. If follow returns null, which it probably does when nothing was started, the cast succeeds, and the failure shows up later as a NullPointerException inside the await lambda, where cartLines reads the null activity. That is the worst case: the step that actually went wrong is nowhere in the trace.

I want a single small helper that takes the activity reached, the type expected and a short description of the step. It returns the activity already typed, and otherwise throws an AssertionError that says what happened. For a null activity the message reads "<step> started no activity; expected MenuActivity". For a wrong type it reads "<step> led to CartActivity instead of MenuActivity". With the same continue-button example, the new failure is "continue ordering led to CartActivity instead of MenuActivity". For openCart with a null follow result, the test stops at once with "the menu's cart action started no activity; expected CartActivity" rather than a late NullPointerException.

I could simply give each assertTrue a message string. That would still leave the separate cast in openCart, and it would make every call site build the actual class name itself. It also would not cover null, because `null.getClass()` in the message would throw. Throwing AssertionError directly matches what openCart already does when it wraps an IllegalAccessException, so the helper stays in the file's own style. Using `type.isInstance` and `type.cast` keeps the generic return sound, which lets menuOf and chooseTimeAndOpenMenu return the call's result directly, and openCart assign it without a cast, instead of asserting and then casting.

The step descriptions should point to something a reader can find in the flow. menuOf names the Menu button and the merchant id, which matters because the test loops over several merchant ids and a bare failure would not say which one broke. startOrder names the order-online listener and the merchant id. chooseTimeAndOpenMenu says "continue ordering", after the button it clicks. openCart says "the menu's cart action". For an id such as "1003", the menuOf message would read "the Menu button of merchant 1003 led to …".

Nothing about passing runs changes. Every helper still returns the same activity object it returned before, with the same static type. startOrder still declares Activity, and its local stays effectively final for the lambdas that follow. The waits before each click stay exactly as they are, so the only new behaviour is the wording and timing of failures. The comment in openCart says follow returns "the CartActivity that it started", which claims more than follow guarantees. I will reword it to say that the started activity must be the cart.

The inline checks inside the individual tests, such as the checkout test's check on the confirmation screen, are outside this task. It is limited to the shared helpers that every order test passes through. Those helpers are where a broken transition shows up first and most often, since all five ordering tests go through startOrder and chooseTimeAndOpenMenu, and three of them also go through openCart.

The helper is private and new, so nothing elsewhere depends on it. The parts other test files use, the KnownAddresses shadow and its static add method, are untouched, so the delivery search test that registers an address on Avenue du Parc is unaffected. No new imports are needed: Activity is already imported, and Class and AssertionError come from java.lang.

@@ -87,9 +87,24 @@
         // what a user could reach; follow then returns the activity that the click started.
         await(() -> page.findViewById(R.id.merchant_detail_menu_btn) != null && page.findViewById(R.id.merchant_detail_menu_btn).isShown());
         page.findViewById(R.id.merchant_detail_menu_btn).performClick();
-        Activity menu = follow(page);
-        assertTrue(menu instanceof MenuActivity);
-        return (MenuActivity) menu;
+        return reached(follow(page), MenuActivity.class, "the Menu button of merchant " + id);
+    }
+
+    /**
+     * The activity that a step led to, as the type the flow expects there. Anything else fails at
+     * that step with a message naming the step, the expected screen and the screen actually
+     * reached (or that none was started), instead of a bare assertion, a ClassCastException or a
+     * NullPointerException further on.
+     */
+    private static <T extends Activity> T reached(Activity next, Class<T> type, String step) {
+        if (next == null) {
+            throw new AssertionError(step + " started no activity; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(next)) {
+            throw new AssertionError(step + " led to " + next.getClass().getSimpleName()
+                    + " instead of " + type.getSimpleName());
+        }
+        return type.cast(next);
     }
 
     @Test
@@ -161,8 +176,8 @@
         // started with start.
         View anywhere = new View(RuntimeEnvironment.getApplication());
         IntentLauncher.createOrderOnlineByIdListener(merchantId).onClick(anywhere);
-        Activity order = start(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(order instanceof OrderOnlineActivity);
+        Activity order = reached(start(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()),
+                OrderOnlineActivity.class, "the order-online listener of merchant " + merchantId);
         // Waits for the type button to be inflated before clicking; idle then lets the effects of
         // the click run.
         await(() -> order.findViewById(typeButton) != null);
@@ -177,9 +192,7 @@
         await(() -> order.findViewById(R.id.continue_ordering_btn) != null && order.findViewById(R.id.continue_ordering_btn).isEnabled());
         order.findViewById(R.id.continue_ordering_btn).performClick();
         await(() -> order.isFinishing());
-        Activity menu = follow(order);
-        assertTrue(menu instanceof MenuActivity);
-        return (MenuActivity) menu;
+        return reached(follow(order), MenuActivity.class, "continue ordering");
     }
 
     /** Opens the section at this row of the menu list, then the item at this row of the section. */
@@ -308,8 +321,9 @@
     /** Opens the cart from the menu's cart action and waits for its lines and the merchant's ordering settings (the payment types). */
     private static CartActivity openCart(MenuActivity menu, int lines) throws Exception {
         ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_my_cart).getActionView().performClick();
-        // The cart action's view is clicked, and follow returns the CartActivity that it started.
-        CartActivity cart = (CartActivity) follow(menu);
+        // The cart action's view is clicked, and follow returns the activity that it started,
+        // which must be the CartActivity.
+        CartActivity cart = reached(follow(menu), CartActivity.class, "the menu's cart action");
         // mSettings is private, so it is read through reflection. A failed read is rethrown as an
         // AssertionError so that it fails the test instead of being swallowed.
         Field settings = CartActivity.class.getDeclaredField("mSettings");
